Matrices support addition and multiplication, but not subtraction. A scalar operation code other than '+' or '*' is silently ignored. Subtracting one matrix from another means negating the right operand first, which changes that matrix in place.

Matrices should support subtraction both with a scalar and between two matrices of the same size. It should follow the same dimension, memory and index error rules that addition already uses.

Two operation types are exposed today, TYPE_OPERATION_MATRICE_ADDITION (1) and TYPE_OPERATION_MATRICE_MULTIPLICATION (2). applyScalar switches on the operation code and has no default branch, so any other code leaves the data untouched and reports nothing. Between two matrices there are add and multiply, each returning a fresh double[][] that the API layer probably wraps in a new Matrix2 and registers in the math context, as it does for add. There is no way to get A − B. The workaround is applyScalar with '*' and −1 on the right matrix, then add. That mutates a matrix the caller may still want, and it needs an extra pass.

I want a third public operation code for '-' next to the other two, handled in applyScalar the same way. I also want a subtract method that mirrors add. The new constant takes the value 3, which leaves the existing values 1 and 2 untouched. I considered having add and subtract share a private helper with a sign argument. That would mean rewriting add's body, and add is already relied on by callers. A separate method with the same shape keeps add as it is and keeps the error handling easy to compare side by side.

subtract behaves like add in every way except the operator. It compares rowCount and columnCount with the right operand and throws InvalidParameterException with the dimension message, setting ERROR_DIMENSION_MISMATCH. An OutOfMemoryError while allocating the result yields null and ERROR_OUT_OF_MEMORY. An ArrayIndexOutOfBoundsException yields null and ERROR_INDEX_OUT_OF_BOUNDS. I compare against the local rightRowCount and rightColumnCount rather than calling the getters twice. The values are the same, so the check does not change in meaning. Neither operand is modified. In applyScalar the new case lives in the same loop, bounded by rowCount and columnCount, so spare capacity from dynamic growth is left alone, just as for '+' and '*'.

One visible difference is that applyScalar called with operation 3 is no longer a no-op. Any caller passing 3 today gets nothing done. After the change it gets a subtraction, which is the point. Codes other than 1, 2 and 3 are still ignored. For example, with A = [[5, 7], [1, 2]] and B = [[1, 2], [3, 4]], there is currently no direct result for A − B. The new method returns [[4, 5], [−2, −2]] and leaves both A and B unchanged. applyScalar(3, 2.0) on A currently leaves [[5, 7], [1, 2]]. With the new case A becomes [[3, 5], [−1, 0]].

Tests should pin down the 2×2 result above, including negative entries. They should check that both operands still hold their original values afterwards. They should check that a 2×2 minus 2×3 throws InvalidParameterException and leaves getErrorCode at the dimension mismatch code. They should check that scalar subtraction touches only the logical rowCount × columnCount cells. Finally, an unknown code such as 4 should still leave the data as it was.

@@ -21,6 +21,10 @@
    * Type d'ope de matrice '*'.
    */
   public static final byte TYPE_OPERATION_MATRICE_MULTIPLICATION = 2;
+  /**
+   * Type d'ope de matrice '-'.
+   */
+  public static final byte TYPE_OPERATION_MATRICE_SOUSTRACTION   = 3;
 
   //allocateur par défaut
   private static final int  MIN_CAPACITY                         = 5;
@@ -573,6 +577,12 @@
             data[ i ][ j ] *= _nbValue;
           }
           break;
+          //-
+          case TYPE_OPERATION_MATRICE_SOUSTRACTION:
+          {
+            data[ i ][ j ] -= _nbValue;
+          }
+          break;
         }
       }
     }
@@ -699,6 +709,54 @@
   }
 
   /**
+   * Opération de soustraction '-' de deux matrices.<br>
+   * 
+   * @param _right
+   *          matrice de droite.
+   * @return le tableau résultat, <tt>null</tt> si erreur.
+   * @throws InvalidParameterException
+   *           si les deux matrices ne sont de même dimensions
+   */
+  public double[][] subtract( Matrix2 _right ) throws InvalidParameterException
+  {
+    final int rightRowCount = _right.getRowCount();
+    final int rightColumnCount = _right.getColumnCount();
+    double[][] result = null;
+
+    if( rowCount != rightRowCount || columnCount != rightColumnCount )
+    {
+      errorCode = ERROR_DIMENSION_MISMATCH;
+      throw new InvalidParameterException( WDMSG.getFormattedMessage( MESSAGES[ 2 ] ) );
+    }
+    try
+    {
+      // pour tous les indices de la matrice
+      // on applique le calcul
+      result = new double[ rightRowCount ][ rightColumnCount ];
+      for( int i = 0; i < rightRowCount; i++ )
+      {
+        for( int j = 0; j < rightColumnCount; j++ )
+        {
+          // le valeur en position.
+          result[ i ][ j ] = data[ i ][ j ] - _right.get( i, j );
+        }
+      }
+    }
+    catch( OutOfMemoryError memoryError )
+    {
+      errorCode = ERROR_OUT_OF_MEMORY;
+      result = null;
+    }
+    catch( ArrayIndexOutOfBoundsException e )
+    {
+      // indice hors limites.
+      errorCode = ERROR_INDEX_OUT_OF_BOUNDS;
+      result = null;
+    }
+    return result;
+  }
+
+  /**
    * Retourne le nom de la matrice.<br>
    * 
    * @return nom de la matrice.
